Choosing a quality city throws when the strategy has main armies but no army can be obtained from them, and with no quality cities the nearest-city search still runs on nothing. Any quality city should do in the first case, none in the second, so the AI keeps its turn.

When `strategy.mainArmies` is non-empty, `selectCity` calls `getArmy()` and applies `!!` to the result. The comment above that line admits that this relies on `getArmy` never returning null for a non-empty `mainArmies`, and nothing in `selectCity` enforces it. A null there becomes a `NullPointerException` in the middle of choosing a city, although the method already has a sensible answer for having no army to measure from: a random quality city. The second gap is that only `selectRandomQualityCity` checks for an empty list. With a main army present, an empty list goes straight to `ClosestAnything().getClosest`, so the result depends on how that search treats an empty list. It probably returns null, given the `as City?` cast, but that still has to be checked.

I move the emptiness check to the start of `selectCity`, so that both branches share it, and I let a null army fall through to the random choice. Returning null for a missing army would also avoid the exception, but it would discard quality cities that are available. I keep the `isNotEmpty()` test, because I do not want to assume that `getArmy()` is safe to call on empty `mainArmies`.

Take three quality cities and a non-empty `mainArmies` whose `getArmy()` returns null. The present lines throw at `!!`, whereas the new ones return the city at a random index from 0 to 2. With no quality cities and a valid army, the present lines hand the empty list to `getClosest`, and the new ones return null before the army is requested. When an army and at least one quality city exist, the closest city is still returned.

`selectRandomQualityCity` is private and now runs only on a non-empty list, so its own check goes and its return type becomes `City`. `selectCity` stays nullable, and `CityWithBestQualityUnits` returns its result directly, so that call still compiles. A test should pin down the null army with some quality cities, and the empty list both with and without main armies.

@@ -43,14 +43,19 @@
     }
 
     fun selectCity(strategy: OpAiStrategy): City? {
+        // An empty list gives null, so the caller falls back to the fewest-units choice.
+        if (this.isEmpty()){
+            return null
+        }
         if (strategy.mainArmies.isNotEmpty()) {
-            // Relies on getArmy returning non-null whenever mainArmies is non-empty, because the
-            // !! throws otherwise.
-            val armyMapObject: OpMapObject = strategy.mainArmies.getArmy()!!
-            //quality city closest to the main army
-            return ClosestAnything().getClosest(armyMapObject, this) as City?
+            // getArmy may still return null here, which leaves no position to measure from.
+            val armyMapObject: OpMapObject? = strategy.mainArmies.getArmy()
+            if (armyMapObject != null) {
+                //quality city closest to the main army
+                return ClosestAnything().getClosest(armyMapObject, this) as City?
+            }
         }
-        //without main armies, any quality city will do
+        //without a main army to measure from, any quality city will do
         return selectRandomQualityCity()
     }
 
@@ -58,11 +63,8 @@
         return super.removeAt(index)
     }
 
-    private fun selectRandomQualityCity(): City?{
-        // An empty list gives null, so the caller falls back to the fewest-units choice.
-        if (this.isEmpty()){
-            return null
-        }
+    private fun selectRandomQualityCity(): City{
+        // selectCity has already ruled out an empty list, which nextInt would reject.
         return this[StaticObjectStorage.RANDOM.nextInt(0, this.size)] as City
     }
 }
